Episode cards are focusable, but focus only changes the foreground drawable, so on a remote or keyboard it is hard to tell which card is current. Titles longer than the card are cut off with an ellipsis and can never be read in full on the card itself. Subtitles are clipped with no ellipsis at all. The focused card should visibly grow and rise above its neighbours. After a short pause, a title or subtitle that does not fit should scroll so it can be read. Long subtitles at rest should end in an ellipsis like titles do. Recycled cards must come back at rest.

Today the card makes itself focusable in key and touch mode and sets a FocusHighlightDrawable as its foreground, and that is all the focus feedback it has. The title is limited to one line with an END ellipsis. The subtitle only has setMaxLines(1), so a long subtitle wraps and everything after the first line is hidden, with no sign that anything is missing. Nothing in the card reacts to focus changes, so a user who lands on a card with a long episode name has no way to read the rest of it from the row.

I want to handle two things when focus arrives. The card itself should animate to a slightly larger scale and a small translationZ. The z lift makes it draw above the cards next to it instead of being overlapped by them when it grows. Its text views should switch to marquee scrolling, but only after a pause. Both go back to rest when focus leaves.

I am putting this in the card by overriding onFocusChanged rather than having the adapter install an OnFocusChangeListener. A view can have only one such listener. The adapter or a helper like FocusHelper probably already uses listeners for its own purposes, and a second setter would silently replace one of them. Overriding the view's own callback leaves any listener untouched, because I call super first. It also keeps the behaviour with the card, which already owns the focus foreground, rather than spreading it across every adapter that might build an EpisodeCardView.

For the marquee, TextView only scrolls when its ellipsize mode is MARQUEE and the view is focused or selected. The title and subtitle are not focusable and should not be, because focus belongs to the card. So I select them, and I flip their ellipsize between END and MARQUEE in a small private helper. At rest the text looks exactly as it does today, with an ellipsis for the title. There is a catch: marquee needs a single unwrapped line. With only setMaxLines(1), the text is wrapped to the view width and the first line already fits, so there is nothing to scroll. I add setHorizontallyScrolling(true) to both text views and keep setMaxLines(1). I prefer this to setSingleLine(true), which would also swap in a transformation method that turns newlines into spaces. That is a change in how titles render that nobody asked for. setMarqueeRepeatLimit(-1) keeps the text cycling for as long as the card stays focused.

The subtitle now needs an END ellipsis too. Once it scrolls horizontally it no longer wraps at a word boundary, and without an ellipsis it would be cut mid-word at the card edge. Giving it END matches the title and is the visible change the task asks for. A subtitle that fits the width looks the same as before.

The delay matters because remote users often sweep across a row by holding a direction key. If every card started scrolling as soon as it took focus, the row would flicker with text starting and stopping. I post a Runnable with postDelayed for MARQUEE_DELAY_MS, which is 600 milliseconds. I remove that callback on every focus change, so passing through a card in less than that time never starts its marquee. Losing focus also clears the selection and restores END straight away.

The scale and lift use the view's own animate() with a short duration of 150 milliseconds and a DecelerateInterpolator, the one new import alongside Rect for the onFocusChanged signature. The lift is a dp value computed once in the constructor through ViewUtils.dp, the same way the file computes all its other sizes. I store it as a final field. Because the card already uses ViewOutlineProvider.BACKGROUND and clips to its outline, the translationZ also gives it a shadow that follows the rounded corners. The poster, badge, check and progress bar scale along with the card since they are its children, so the progress fill width the adapter sets stays proportional.

A worked example: if cardWidth is 400 pixels, a focused card is drawn 424 pixels wide under FOCUS_SCALE of 1.06, spilling 12 pixels on each side. Today the same card stays at 400 pixels, and the only change is the foreground drawable. Take a title whose text is wider than the card minus its 10dp side margins. Today it shows its start and an ellipsis no matter how long the card stays focused. With the change it shows the same at first, then begins scrolling 600 milliseconds after focus arrives and keeps scrolling until focus moves on. A title that fits behaves the same in both cases, because TextView does not start a marquee for text that already fits.

The spill past the card's bounds is the main layout risk. Sideways it lands in the neighbour's margin area inside the RecyclerView, which does not clip children against each other. At the top and bottom the growth is about three percent of the card height on each side, against margins of 6dp and 10dp. For typical card heights that should fit within the list's own bounds. It still has to be checked with the host's real cardHeight, and if it is tight the list would probably need clipToPadding or clipChildren turned off.

Recycling is the other edge case. A card can be detached mid-animation or while its marquee delay is pending, and RecyclerView will hand it to a different episode later. I override onDetachedFromWindow to remove the pending Runnable, cancel the animator, and set scale back to 1 and translationZ back to 0. It also switches the text back to END with no selection, so a reused card always starts at rest. Calling super after that cleanup keeps the normal detach path intact. RecyclerView normally moves focus off a child it detaches, so a card coming back already focused should be rare. If it did happen, the next focus change would restore the right state.

Nothing that callers use changes shape. The public final fields keep their names and types, and the constructor still takes a DetailPanel. The adapter can still set the badge text, title and subtitle text, toggle the progress track and size the fill as it does now. The check and progress views are untouched. I also update the class comment and the focusability comment, since they describe the card's focus behaviour and would otherwise be incomplete.

A test should pin down the following. After a focus gain and the animation, the card's scaleX and scaleY are 1.06 and its translationZ equals the dp lift. The title and subtitle are not selected right away, but are selected with MARQUEE ellipsize once the delay has passed. A focus loss before the delay leaves them unselected with END. After detaching, the card is at scale 1, z 0, and its text is back at END and unselected. A long subtitle at rest should end in an ellipsis rather than being cut off.

@@ -4,15 +4,19 @@
  * The card only creates and lays out empty views; the episode adapter fills the text, shows or
  * hides the check and progress views, and sets the fill width on each bind. Every card built for
  * one panel gets the same width and poster height, taken from the host's cardWidth and cardHeight.
+ * A focused card grows slightly and rises above its neighbours, and after a short pause a title or
+ * subtitle too long for the card scrolls so it can be read in full.
  */
 package app.guide;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,19 @@
     public final View progressFill;
     public final TextView title;
     public final TextView subtitle;
+    /**
+     * A focused card grows by this factor and rises by focusLift, so it stands out from its
+     * neighbours and draws above them while they stay at rest.
+     */
+    private static final float FOCUS_SCALE = 1.06F;
+    private static final long FOCUS_ANIMATION_MS = 150L;
+    /**
+     * The title and subtitle wait this long after focus arrives before they start scrolling, so
+     * moving quickly along a row does not start a marquee on every card it passes.
+     */
+    private static final long MARQUEE_DELAY_MS = 600L;
+    private final int focusLift;
+    private final Runnable marqueeStart;
 
     public EpisodeCardView(DetailPanel host) {
         super(host.context);
@@ -75,17 +92,31 @@
         titleView.setTypeface(typeface);
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Horizontal scrolling keeps the title on one unwrapped line, which the marquee needs to
+        // scroll the full text while the card has focus. -1 repeats the marquee indefinitely.
+        titleView.setHorizontallyScrolling(true);
+        titleView.setMarqueeRepeatLimit(-1);
         this.title = titleView;
         TextView subtitleView = ViewUtils.textView(context, 12.0F, Palette.TEXT_SECONDARY, 0, null, 28);
         subtitleView.setMaxLines(1);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setHorizontallyScrolling(true);
+        subtitleView.setMarqueeRepeatLimit(-1);
         this.subtitle = subtitleView;
         // Orientation 1 is vertical, so the children stack as poster frame, then title, then
         // subtitle.
         this.setOrientation(1);
-        // The card is focusable in both key and touch mode, so it can take focus and show the
-        // focus foreground set below.
+        // The card is focusable in both key and touch mode, so it can take focus, show the focus
+        // foreground set below, and lift and scroll its text as onFocusChanged describes.
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
+        this.focusLift = ViewUtils.dp(context, 6);
+        this.marqueeStart = new Runnable() {
+            @Override
+            public void run() {
+                EpisodeCardView.this.setMarquee(true);
+            }
+        };
         this.setBackground(ViewUtils.roundedBackground(context, 12, Color.parseColor("#1AFFFFFF"), 4));
         this.setForeground(new FocusHighlightDrawable(context));
         // Clipping to the background outline keeps the poster and the progress bar inside the
@@ -131,4 +162,55 @@
         subtitleParams.bottomMargin = ViewUtils.dp(context, 9);
         this.addView(this.subtitle, subtitleParams);
     }
+
+    /**
+     * Focus animates the card to FOCUS_SCALE and lifts it by focusLift, then starts the text
+     * marquee after MARQUEE_DELAY_MS. Losing focus cancels a pending marquee and returns the
+     * card and its text to rest.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        this.removeCallbacks(this.marqueeStart);
+        float scale = gainFocus ? FOCUS_SCALE : 1.0F;
+        this.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(gainFocus ? this.focusLift : 0.0F)
+                .setDuration(FOCUS_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        if (gainFocus) {
+            this.postDelayed(this.marqueeStart, MARQUEE_DELAY_MS);
+        } else {
+            this.setMarquee(false);
+        }
+    }
+
+    /**
+     * A recycled card can leave the window while focused or mid-animation. Resetting here means
+     * the next bind starts from a card at rest, with no scale, lift or scrolling text left over.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.marqueeStart);
+        this.animate().cancel();
+        this.setScaleX(1.0F);
+        this.setScaleY(1.0F);
+        this.setTranslationZ(0.0F);
+        this.setMarquee(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The text views are not focusable, so selecting them is what lets TextView run the marquee.
+     * At rest they go back to the END ellipsis.
+     */
+    private void setMarquee(boolean on) {
+        TextUtils.TruncateAt mode = on ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
+        this.title.setEllipsize(mode);
+        this.title.setSelected(on);
+        this.subtitle.setEllipsize(mode);
+        this.subtitle.setSelected(on);
+    }
 }
